The open events list has no way to narrow itself down by text. A technician looking for one job must scroll past every section. Searching by event number or address should show only the matching rows, each under its own section header. Headers whose sections have no matches should drop out, and clearing the search should bring back the full list.

Today the adapter shows whatever list it is given. The only way to change that list is updateList, which swaps the list, refreshes, and calls noMatchFound when the new list is empty. The constructor keeps its list in ItemList, and updateList never touches it, so the full set of headers and events is always there. mFilteredList is declared but nothing fills it. The parts needed for a search already exist, but nothing joins them. Any caller that wants filtering has to rebuild the mixed header and event list by hand.

I want a public filter method that takes a query and works from ItemList. It walks the list in order and holds the most recent RecyclerViewHeaderView as pending. For each OpenEvent whose event number, street, city or state contains the query, ignoring case, it adds that event to mFilteredList. If a header is still pending, the header goes in first. A header is added only once, and a header with no matching events never appears. The result goes through updateList rather than setting list directly, so the refresh and the empty-result callback behave as they do for any other update. Filtering list itself would not work, because a second, wider query could never bring back rows that an earlier query removed. That is why the source is ItemList.

A null or blank query restores ItemList through updateList. The query is trimmed before matching. The searchable text is built by plain concatenation, the same way the address label is built, so a null field becomes the text "null". That only matters for a query that is part of "null", such as "null" or "ll", and I accept it. If nothing matches, noMatchFound fires, so the listener has to be set first, as the fragment already does. I also document mFilteredList, since it now has a clear role.

Take ItemList = [header "Today", event 101 at "Main St, Dallas, TX", header "Yesterday", event 202 at "Oak Ave, Austin, TX"]. A query of "austin" should give [header "Yesterday", event 202]. A query of "xyz" should give an empty list and one noMatchFound call. A query of "" should give back all four elements. Tests should pin down those three cases, plus a header that appears once even when several of its events match.

@@ -48,6 +48,9 @@
      * Keeps the list given to the constructor. updateList does not change it.
      */
     List<Object> ItemList;
+    /**
+     * The last result built by filter from ItemList; headers are kept only above matching events.
+     */
     List<Object> mFilteredList;
     private Map<String, ArrayList<OpenEvent>> openEventMap = null;
 
@@ -83,6 +86,36 @@
 
         if (this.list.size() == 0)
             noMatchFoundListener.noMatchFound();
+    }
+
+    /**
+     * Shows only the events from ItemList whose event number, street, city or state contain the
+     * query, ignoring case, each under its section header. A null or blank query shows ItemList.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            updateList(ItemList);
+            return;
+        }
+        String q = query.trim().toLowerCase();
+        mFilteredList = new ArrayList<>();
+        Object pendingHeader = null;
+        for (Object item : ItemList) {
+            if (item instanceof RecyclerViewHeaderView) {
+                pendingHeader = item;
+            } else if (item instanceof OpenEvent) {
+                OpenEvent event = (OpenEvent) item;
+                String text = String.valueOf(event.getEventNo()) + " " + event.getStreet() + " " + event.getCity() + " " + event.getState();
+                if (text.toLowerCase().contains(q)) {
+                    if (pendingHeader != null) {
+                        mFilteredList.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        updateList(mFilteredList);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
